When the message list is opened without a connection and nothing is cached, it shows the network error view and stays there. If the connection returns a moment later, nothing happens until the user taps retry, and this list has no pull-down refresh to fall back on. The list should start loading by itself once the device is online again, including when the connection returns while a retry made offline is still failing. One reconnection should cause one load, not several. A list that already shows messages should behave as it does today.

The screen settles its view state in updateUI. When it is not loading and the adapter is empty, it asks NetworkUtils.isNetworkConnected() once and, if the answer is no, puts up the network error view. That answer is a snapshot: it is right at the moment of the call and nothing revisits it. The header comment describes the same shape, with a network fetch on creation only if the cache is empty and a connection exists, and later requests only on scrolling to the end or on retry.

So the need comes from a decision taken once about something that changes. A user who opens the messages in a lift sees the error, walks out, gets a signal, and still looks at the error. Scrolling is no help on an empty list, and createView switches pull-down refresh off, so the retry tap is the only way forward. The app can know that the reason for the error is gone, and it should act on that.

Take the plain case with values. The cache is empty and the device is offline, so updateUI(false) runs with isLoading false, mAdapter.isEmpty() true and isNetworkConnected() false, and the error view goes up. Ten seconds later the connection returns. Under the present lines no code runs at that point. Under the new ones mAwaitingNetwork is true, the connectivity broadcast reaches loadIfReconnected, both of its conditions pass, and doLoadMore starts the fetch without the offline toast.

I want the automatic load tied to exactly the state the user is stuck in, so I record it where it is decided. mAwaitingNetwork is computed just before the branches in updateUI from the three facts they already depend on, and the middle branch then tests the field instead of asking again. The choice of views stays the same, connectivity is still queried only when the list is empty and idle, and the field cannot disagree with the error view.

That same field keeps one reconnection from turning into several loads. The platform may broadcast more than once while a network comes up. The first broadcast finds mAwaitingNetwork true and calls doLoadMore, which for an empty list goes through updateUI(true) before fetching. With isLoading true the field becomes false, so a second broadcast a moment later returns at the first check. I need no timer and no separate in-progress flag for this.

There is a second, narrower gap. doLoadMore issues the fetch even when offline and leaves it to the callback to settle the view. Suppose the user taps retry offline and the connection returns before that fetch has failed. The broadcast arrives during loading, when mAwaitingNetwork is false, and is rightly ignored. Then the callback runs updateUI(false) with isNetworkConnected() now true, so the network error branch is skipped and the user is probably told there are no messages, which nobody has established.

To cover it, doLoadMore remembers in mFetchStartedOffline whether it began without a connection. In the example the flag is true, the result is null, the adapter is empty and the device is online when the callback lands, so the callback calls doLoadMore once more. That second call finds a connection and sets the flag to false. If it too returns nothing, the condition fails and the view stays as updateUI left it. The follow-up therefore cannot loop while the device stays online.

I considered using errMsg to tell a failed fetch from a truly empty answer. Its exact meaning on success is not something the callback spells out, since the present lines never read it, so I prefer to rely on the emptiness of the adapter. The price is one redundant request when an offline start somehow reaches the server and the user really has no messages. That is cheap, and it happens at most once per offline start that ends online.

For the listening itself, polling NetworkUtils from a delayed task would be wasteful, and a receiver declared for the whole app would need a way to find this screen. A receiver registered at run time is enough. I tie it to the attach and detach callbacks of the view that createView returns, because those are platform callbacks that come in pairs, and detaching also happens when the activity is destroyed. This way I do not have to depend on any lifecycle method of the base class.

ReconnectWatcher is both the receiver and the attach listener, and createView makes a new one for every view. Had I kept a single receiver in a field, a second createView on the same object could register it twice and then unregister it twice, and the second unregister would throw. With one watcher per view, each is registered and unregistered against the context of its own view.

Registering also covers a connection that returned while the view was out of the window. The connectivity broadcast is sticky, so the latest one is delivered soon after each registration, and loadIfReconnected then checks the current state. On an ordinary online opening that early delivery is harmless: either the list has items or a load is already running, and mAwaitingNetwork is false in both cases. The action is deprecated on recent platform versions, but receivers registered at run time still get it.

A broadcast can arrive while the activity is closing, so loadIfReconnected makes the same check the fetch callback makes and stops if the activity is null or finishing. For a list with messages nothing new happens: mAwaitingNetwork is false because the adapter is not empty, and the follow-up in the callback needs an empty adapter too. A failed scroll load is still repeated by scrolling, and I leave that alone since the user is not stuck there.

Two assumptions still have to be checked outside these lines. MessageDataManager must accept a fetch issued from inside its own result callback, which it probably does if it clears its state before notifying. NetworkUtils must also give a current answer when the broadcast arrives instead of a value it updates later. The message center activity creates this state with a plain constructor call, and that keeps working because the feature needs no configuration.

Tests should pin down the counts as much as the views. Opening offline with an empty cache and then delivering two connectivity broadcasts while online should give exactly one fetch. A broadcast while still offline should give none, and so should one with messages on screen. A retry begun offline whose empty result lands online should produce one further fetch, and an empty answer to that one should produce no third. Detaching the view and then broadcasting should do nothing.

@@ -2,13 +2,19 @@
  * Shows messages in a list that loads more on scroll but cannot be pulled down to refresh. On
  * creation it shows messages cached by the MessageDataManager singleton, and it fetches from the
  * network only if that cache is empty and a connection exists. Later pages are requested on
- * scrolling to the end or on retry. Every fetch result goes through one callback, which ends in
- * updateUI choosing among the loading, empty and network-error views. Tapping a message marks it
- * read and opens its comment detail page.
+ * scrolling to the end or on retry. If the list is empty for lack of a connection, loading also
+ * starts by itself once the connection is back. Every fetch result goes through one callback, which
+ * calls updateUI to choose among the loading, empty and network-error views. Tapping a message
+ * marks it read and opens its comment detail page.
  */
 package com.bravadex.tmreader.business.msgcenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
     private MessageAdapter mAdapter;
     private MessageDataManager mDataManager;
     private ResultCallback<List<MessageItem>> mOnFetchListResultListener;
+    /**
+     * True exactly while updateUI has the network error view up, that is, while the list is empty,
+     * idle and was last seen offline.
+     */
+    private boolean mAwaitingNetwork;
+    /**
+     * Whether the latest fetch was issued without a connection.
+     */
+    private boolean mFetchStartedOffline;
 
     @Override
     public View createView(ViewGroup parent, Bundle data) {
@@ -45,6 +60,8 @@
         // init dereferences mAdapter, which is assigned only in getAdapter, so init must run after
         // getAdapter has been called.
         init();
+        // One watcher per view, so that each is registered and unregistered exactly in pairs.
+        view.addOnAttachStateChangeListener(new ReconnectWatcher());
         return view;
     }
 
@@ -83,6 +100,13 @@
                     mAdapter.addAll(result);
                 }
                 updateUI(false);
+
+                // The connection came back while a fetch issued offline was still running, so its
+                // broadcast was ignored. Ask once more; that fetch starts online, so an empty
+                // answer to it does not lead here again.
+                if (mFetchStartedOffline && mAdapter.isEmpty() && NetworkUtils.isNetworkConnected()) {
+                    doLoadMore();
+                }
             }
         };
 
@@ -114,10 +138,12 @@
             }
         }
 
+        // Kept in a field so that loadIfReconnected knows whether the network error is showing.
+        mAwaitingNetwork = !isLoading && mAdapter.isEmpty() && !NetworkUtils.isNetworkConnected();
         if (isLoading || !mAdapter.isEmpty()) {
             dismissNetErrorView();
             dismissEmptyView();
-        } else if (!NetworkUtils.isNetworkConnected()) {
+        } else if (mAwaitingNetwork) {
             dismissEmptyView();
             showNetErrorView();
         } else {
@@ -164,10 +190,50 @@
         doLoadMore();
     }
 
+    /**
+     * Starts loading once the connection is back, but only if the network error view is showing.
+     * Several broadcasts for one reconnection cause a single fetch, because doLoadMore switches an
+     * empty list to the loading view first, and that clears mAwaitingNetwork.
+     */
+    private void loadIfReconnected() {
+        if (!mAwaitingNetwork || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        doLoadMore();
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the view it is added to is in a window.
+     */
+    private class ReconnectWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The broadcast is sticky, so a connection that came back while the view was detached
+            // is noticed as well.
+            v.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfReconnected();
+        }
+    }
+
     private void doLoadMore() {
         // Being offline only shows a toast; the fetch is still issued, and its callback settles
-        // the view.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // the view, asking again if the connection has come back by then and the list is empty.
+        mFetchStartedOffline = !NetworkUtils.isNetworkConnected();
+        if (mFetchStartedOffline) {
             ToastUtils.show(R.string.no_network);
         }
         // The full loading view is shown only for an empty list, so loading more below existing
